The update screen shows only a bare "downloaded / total kByte" line while the main application package downloads. On a slow connection the user cannot tell how far along the download is in relative terms, whether data is still arriving, or how long the wait will be. Because the back key is ignored, the screen cannot be left while the download runs, so this matters. The status should also show the percentage done, the current transfer rate and an estimate of the time left. A retry must start these figures afresh, and after a failure the screen must stop showing a rate.

Today the screen reports progress in a single place: `showProgress(int progress)` formats `"%d / %d kByte"` from the kilobyte count and `AppState.nornelioQSizeKb`, puts that into `statusText` and moves `progressBar`. The handler calls it for every message with code 99, and `startDownload` calls it with 0 before each attempt. Nothing else is shown. There is no percentage, no sense of speed and no estimate. `onBackPressed` is empty, so the user is held on this screen for the whole transfer. A bare kilobyte count gives them very little to go on.

I want a richer status line. The first line keeps the present `"%d / %d kByte"` text and adds the share in percent. A second line appears once a rate is known. It shows the rate in kByte/s and, while data is still missing, the estimated time left. The bar behaves as before. The percentage only restates what the bar already shows. The rate and the estimate are new information, and they are what tells the user whether the download is moving at all.

The rate has to be measured inside this activity, because the only input is the stream of code 99 messages with a kilobyte count. I keep a baseline made of the time and the kilobyte value of the last accepted sample. Each new progress value is compared with that baseline. If less than half a second has passed, I skip the sample. Progress messages can come in quick bursts of small increments, and dividing a few kilobytes by a few milliseconds makes the rate jump wildly. If enough time has passed, I compute kilobytes per second for that interval and blend it into a smoothed rate. The newest sample gets a weight of 0.3 and the old value keeps 0.7. The first non-zero sample is taken as it is. I also considered dividing the total progress by the time since the attempt started. That is simpler, but it reacts very slowly when the connection speeds up or stalls halfway through. The smoothed rate follows changes within a few samples and still does not flicker.

One example with the new lines: the baseline is 0 kB at the start, and 400 kB arrive one second later. The sample is 400 kByte/s and becomes the rate. If the total is 2048, the text reads "400 / 2048 kByte (19%)" with a second line "400.0 kByte/s, 남은 시간 약 5초". The remaining 1648 kB divided by 400 gives 4.12 seconds, which I round up, because an estimate that reaches zero too early looks worse than one that is a second too long. If 1000 kB have arrived another second later, that sample is 600. The smoothed rate becomes 0.3·600 + 0.7·400 = 460. Under the present code, both moments show only "400 / 2048 kByte" and "1000 / 2048 kByte".

The percentage needs two guards. If `AppState.nornelioQSizeKb` is zero or negative, the size is unknown. In that case I show no percentage and no estimate, because dividing by it would give nothing meaningful. If the reported progress goes past the expected size, I cap the percentage at 100 rather than showing 104%. The time estimate only appears when the total is larger than the progress, so it never becomes zero or negative. I do the percentage arithmetic in long, so that a large kilobyte count multiplied by 100 cannot overflow an int. The time left is formatted in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes beyond that. The Korean wording matches the rest of the screen's user-facing text.

A progress value that goes down compared with the last sample should not happen within one attempt. If it does, I only move the baseline and keep the rate, so no negative rate can be computed. Between attempts the figures must start again. A retry goes through `retryListener` back into `startDownload` with the same activity, so the fields would otherwise keep the rate and baseline of the failed attempt. I add a reset that runs in `startDownload` just before the existing `showProgress(0)`. It sets the baseline time to now, sets the baseline and last shown values to 0, and clears the rate. The `showProgress(0)` that follows then draws a line with no rate, because fewer than 500 milliseconds have passed and the rate is zero.

I split `showProgress` into two steps: sampling the rate and drawing the text. The failure paths need to redraw without sampling. When a code 0 message arrives, or the handler's catch fires, the retry dialog appears over a status line that would otherwise still claim, say, 460 kByte/s with a few seconds left. That is now false, since no data is arriving. In both places, before the dialog, I clear the rate and redraw the last kilobyte count that was shown. The user then sees how far the failed attempt got, but no rate and no estimate. I cannot just call `showProgress` with the last value. After half a second it would take a zero-increment sample, and the smoothing would only shrink the rate to 70%, not remove it. So drawing is a separate method, which also records the last shown value.

The `res != 1` path in `startDownload` does not need the same treatment. It runs right after the reset, when the rate is already zero and the text shows 0 kB, so nothing stale is on screen. The completion path with code 1 also stays as it is: it hides the spinner and finishes at once, so a final 100% line would never be seen.

Other callers keep working unchanged. `showProgress(int)` keeps its name and signature and still sets the bar. `UpdateActTest` opens this activity through the main menu, and menu entry 8 still reaches the same screen. The only change it could notice is the status text: the first line now carries a percentage suffix, and a second line may follow. That is exactly the difference the task asks for. The new constants, fields and helpers are package-private or static. They follow the existing style of no access modifiers on members, and they use nothing beyond `System.currentTimeMillis`, `Math` and `String.format`, so no new import is needed.

`%.1f` in `String.format` follows the default locale, which matches how the existing `%d` formatting behaves in this file. I keep the rate to one decimal place: rates are in kilobytes per second, and more digits would only flicker.

Two comments become false and need mending. The header says the handler updates "the bar and kilobyte text". It now updates the bar and a status text that also carries the percentage, the rate and the time left. The javadoc on `showProgress` gives the example `"512 / 2048 kByte"`. With the new lines, 512 of 2048 shows "512 / 2048 kByte (25%)", so the example has to say that, along with a note on when the second line appears.

A test should pin down the pure pieces without timing. `percentOf(512, 2048)` gives 25, `percentOf(3000, 2048)` gives 100, and `percentOf(10, 0)` gives -1. `formatRemaining(45)`, `formatRemaining(75)` and `formatRemaining(3725)` give the seconds-only, minute and hour forms: "남은 시간 약 45초", "남은 시간 약 1분 15초" and "남은 시간 약 1시간 2분". On the activity, a test can check that right after `startDownload` the status shows no rate line. It can also check that after a code 0 message the text falls back to the kilobyte line without a rate, however fast the previous samples were.

What I leave alone: the retry dialogs, their texts and `retryListener`, the back-key behaviour, the file provider authority and the install intents. None of these affect how progress is reported, and the screen still closes only through `finishWithResult`.

@@ -2,7 +2,8 @@
  * Downloads the main application package through UpdateManager and opens it in the system package
  * installer. onCreate binds the views, creates the downloader and starts the download.
  * UpdateManager then reports progress, errors or completion to downloadHandler, which updates the
- * bar and kilobyte text or shows retry dialogs. The screen closes only through finishWithResult:
+ * bar and the status text (kilobytes, percentage, transfer rate and estimated time left) or shows
+ * retry dialogs. The screen closes only through finishWithResult:
  * RESULT_OK once the installer is launched, RESULT_CANCELED when the user declines to retry.
  */
 package com.nornelio.sonjaq.Act;
@@ -38,6 +39,18 @@
 	ProgressBar progressBar, circleProgressBar;
 	TextView statusText;
 	UpdateManager downloader;
+
+	/** Rate samples closer together than this are merged into the next one. */
+	static final long SAMPLE_INTERVAL_MS = 500;
+	/** Weight of the newest sample in the smoothed transfer rate. */
+	static final double RATE_SMOOTHING = 0.3;
+
+	// Transfer statistics of the current attempt. startDownload resets them, so a retry never
+	// shows the rate of the attempt that failed.
+	long lastSampleAt;
+	int lastSampleKb;
+	int lastShownKb;
+	double rateKbPerSec;
 
 	/**
 	 * The result is set before finish() so that the caller receives it, and the closing animation
@@ -110,6 +123,7 @@
 				}
 				else if(pm.code == 0){
 					//오류발생
+					freezeProgress();
 					DialogManager.showYesNo(UpdateAct.this, "알림", pm.msg, retryListener);
 				}
 				else if(pm.code == 99){
@@ -119,26 +133,99 @@
 			}
 			catch(Exception ex){
 				String text = String.format("다운로드요청이 실패했습니다.다시 시도하시겠습니까? - %s", ex.getMessage());
+				freezeProgress();
 				DialogManager.showYesNo(UpdateAct.this, "알림", text, retryListener);
 			}			
 		}
 	};	
 	
 	/**
-	 * The progress value is in kilobytes. For example, 512 of 2048 shows "512 / 2048 kByte" and
-	 * fills a quarter of the bar.
+	 * The progress value is in kilobytes. For example, 512 of 2048 shows "512 / 2048 kByte (25%)"
+	 * and fills a quarter of the bar. Once a rate is known a second line adds it and, while data is
+	 * still missing, the estimated time left.
 	 */
 	void showProgress(int progress)
 	{
-		String msg = String.format("%d / %d kByte", progress, AppState.nornelioQSizeKb);
-		statusText.setText(msg);		
+		sampleRate(progress);
+		renderProgress(progress);
+	}
+
+	/**
+	 * Folds the progress since the last sample into the smoothed rate. Samples less than
+	 * SAMPLE_INTERVAL_MS apart are skipped so that bursts of small messages do not make the rate
+	 * jump, and a value below the last sample only moves the baseline.
+	 */
+	void sampleRate(int progress)
+	{
+		long now = System.currentTimeMillis();
+		if(progress < lastSampleKb){
+			lastSampleAt = now;
+			lastSampleKb = progress;
+			return;
+		}
+		long elapsed = now - lastSampleAt;
+		if(elapsed < SAMPLE_INTERVAL_MS)
+			return;
+		double sample = (progress - lastSampleKb) * 1000.0 / elapsed;
+		if(rateKbPerSec <= 0)
+			rateKbPerSec = sample;
+		else
+			rateKbPerSec = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * rateKbPerSec;
+		lastSampleAt = now;
+		lastSampleKb = progress;
+	}
+
+	void renderProgress(int progress)
+	{
+		int total = AppState.nornelioQSizeKb;
+		StringBuilder msg = new StringBuilder(String.format("%d / %d kByte", progress, total));
+		int percent = percentOf(progress, total);
+		if(percent >= 0)
+			msg.append(String.format(" (%d%%)", percent));
+		if(rateKbPerSec > 0){
+			msg.append(String.format("\n%.1f kByte/s", rateKbPerSec));
+			if(total > progress){
+				long seconds = (long)Math.ceil((total - progress) / rateKbPerSec);
+				msg.append(", ").append(formatRemaining(seconds));
+			}
+		}
+		statusText.setText(msg.toString());
 		progressBar.setProgress(progress);
+		lastShownKb = progress;
+	}
+
+	/** Returns the share of total in percent, capped at 100, or -1 when the size is unknown. */
+	static int percentOf(int progress, int total)
+	{
+		if(total <= 0)
+			return -1;
+		long capped = Math.max(0, Math.min(progress, total));
+		return (int)(capped * 100 / total);
+	}
+
+	/**
+	 * Called when an attempt fails: the last kilobyte count stays on screen but the rate and the
+	 * time left are dropped, because no data is arriving any more.
+	 */
+	void freezeProgress()
+	{
+		rateKbPerSec = 0;
+		renderProgress(lastShownKb);
+	}
+
+	void resetTransferStats()
+	{
+		lastSampleAt = System.currentTimeMillis();
+		lastSampleKb = 0;
+		lastShownKb = 0;
+		rateKbPerSec = 0;
 	}
 
 	void startDownload()
 	{ 
 		try{		
 			progressBar.setMax(AppState.nornelioQSizeKb);
+			resetTransferStats();
 			showProgress(0);
 			circleProgressBar.setVisibility(View.VISIBLE);
 			// Any result other than 1 means the request never started, so the retry prompt appears
@@ -153,6 +240,16 @@
 		}
 	}
 	
+	/** Formats the estimated time left, e.g. 75 seconds gives "남은 시간 약 1분 15초". */
+	static String formatRemaining(long seconds)
+	{
+		if(seconds < 60)
+			return String.format("남은 시간 약 %d초", seconds);
+		if(seconds < 3600)
+			return String.format("남은 시간 약 %d분 %d초", seconds / 60, seconds % 60);
+		return String.format("남은 시간 약 %d시간 %d분", seconds / 3600, (seconds % 3600) / 60);
+	}
+
 	void bindViews()
 	{		
 		progressBar = (ProgressBar)findViewById(R.id.progUpdateAct_Bar);
